Every upload today sends the bitmap at its full size, only recompressed as a JPEG at quality 70. Camera photos of several thousand pixels per side make large multipart bodies that press against the write and read timeouts. They also hold large byte arrays in memory, while text recognition gains little from that resolution. Callers need an opt-in way to cap the longest side of uploaded images, through a public setMaxImageSide setter on the service. Larger bitmaps should be scaled down with their aspect ratio kept. The caller's own bitmap must be left alone, and current behaviour should stay the default.

In buildRequest, the request's bitmap is compressed straight into a ByteArrayOutputStream at JPEG quality 70. Nothing looks at its dimensions first. Whatever the caller holds is what travels: a 4000 by 3000 photo goes out as a 4000 by 3000 JPEG. That whole byte array sits in memory next to the bitmap, and then again inside the multipart body. The client allows 55 seconds for writing and 45 for reading. The server has to decode and process every pixel. For OCR, a few thousand pixels on the long side is rarely needed. So the weakness is simply that there is no control over upload resolution.

I want an option on the service, not on each request. OCRRequest belongs to another part of the library, and its fields are read here as they stand, so I would rather not grow it. A per-service limit also matches how the credential provider is configured: a setter on the implementation that is stored in a field. OCRManager creates the service with new OCRServiceImpl(appContext). The setter on the concrete class is therefore reachable where the service is built. I leave the OCRService interface untouched, since other implementations of it probably exist or may exist.

The field is maxImageSide, an int that defaults to zero. Zero or any negative value means no scaling, so an instance that never calls the setter builds exactly the same bytes as today. I make it volatile because requestAsync callers may set it on one thread while another thread is building a request. buildRequest runs on the caller's thread in both paths, but nothing forbids configuring from elsewhere. The helper reads the field once into a local, so one request sees one consistent limit.

The scaling itself goes in a private helper, scaleToLimit. It returns the input bitmap unchanged when the limit is off or when the longest side already fits. Otherwise it computes a single scale factor, limit divided by the longest side, and applies it to both dimensions with Math.round. Each result is clamped to at least one pixel, so a very thin strip cannot produce a zero width. Bitmap.createScaledBitmap with filtering on does the work; it is already part of the Bitmap class this file imports. Scaling to fit one longest-side number is easier to use than separate width and height caps. A caller does not need to know the image's orientation.

Ownership matters. The caller's bitmap must never be recycled or altered, because the caller may still display it. The scaled copy, though, exists only for this call. After compress has consumed it, buildRequest recycles it, but only when it is a different instance from request.bitmap. The identity check also covers the case where createScaledBitmap hands back its input. That should not happen here, because the target is always strictly smaller, but the check costs nothing.

The comment in buildRequest says a null bitmap throws NullPointerException before any network call. That still holds. With the limit off, the helper returns null and the compress call throws. With the limit on, getWidth throws inside the helper. Either way it happens inside buildRequest, before newCall. I reword the comment to mention the scaling step. The JPEG quality, the "image/png" part type, the form field name and the endpoint selection stay as they are, so the server sees the same request shape with possibly fewer pixels.

Two examples. With the limit unset, a 4000 by 3000 bitmap is compressed at 4000 by 3000, as today. With setMaxImageSide(2000), the factor is 0.5 and the upload becomes 2000 by 1500. A 1200 by 1600 portrait under the same limit is returned as is, because 1600 does not exceed 2000. With a limit of 1000, a 3001 by 7 strip gets a factor of about 0.3332 and becomes 1000 by 2.

A test should check that the default and non-positive limits leave the encoded image at its original size. It should check that the longest side equals the limit after scaling, with the aspect ratio within a pixel of rounding. Bitmaps already within the limit must come back as the same instance. The caller's bitmap must not be recycled after buildRequest, and a null bitmap must still throw NullPointerException before any request is enqueued.

@@ -71,6 +71,11 @@
      */
     NorleTiaCredentialProvider credentialProvider;
     SharedPreferences preferences;
+    /**
+     * Longest side, in pixels, that an uploaded bitmap may have. Zero or less uploads the bitmap at
+     * its own size.
+     */
+    volatile int maxImageSide = 0;
 
 
     Gson gson = new Gson();
@@ -173,9 +178,14 @@
      */
     private Request buildRequest(OCRRequest request) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Compresses at JPEG quality 70 into memory. A null bitmap throws NullPointerException
-        // here, before any network call.
-        request.bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        // Scales down to maxImageSide when set, then compresses at JPEG quality 70 into memory. A
+        // null bitmap throws NullPointerException here, before any network call.
+        Bitmap bitmap = scaleToLimit(request.bitmap);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        if (bitmap != request.bitmap) {
+            // The scaled copy is private to this call, so its pixels can be released at once.
+            bitmap.recycle();
+        }
         byte[] bytes = stream.toByteArray();
         String host = System.getProperty("ocr.url", OCR_URL);
         // A null ocrModel throws NullPointerException at this switch; each constant appends its
@@ -204,6 +214,27 @@
                 .url(host)
                 .post(requestBody)
                 .build();
+    }
+
+    /**
+     * Returns the bitmap itself when it fits within maxImageSide, or a scaled copy with the same
+     * aspect ratio otherwise. The caller's bitmap is never changed.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int limit = maxImageSide;
+        if (limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -237,6 +268,14 @@
         this.credentialProvider = credentialProvider;
     }
 
+    /**
+     * Caps the longest side of every uploaded bitmap. Larger bitmaps are scaled down, keeping their
+     * aspect ratio, before JPEG compression; zero or less turns scaling off.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
     @Override
     public void requestAsync(OCRRequest request, CallBack<OCRResultModel> callBack) {
 
